The browsing-history list can only be swapped out whole. Its setter does not even refresh the view, so every caller has to notify the RecyclerView itself, and the whole list redraws each time. There is no way to append the next page of history, drop a single entry, or empty the list. A long press on a row does nothing, so the host screen cannot offer "remove from history". The adapter should support paging and single-row removal with proper change animations. It should hand long presses on a row to the host. Replacing the list should refresh the view.

The adapter holds one `list` reference handed in through the constructor or `setList`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for each row. The only way to change the contents is `setList`. It assigns the field and stops there; the class comment says it does not notify the RecyclerView, and the method's javadoc says the caller must notify afterwards. A history screen that loads more entries as the user scrolls, or that lets the user delete one entry, has only two options today. It can mutate the list it passed in and call `notifyDataSetChanged` itself, or it can build a new list, call `setList`, and then notify. Either way every row rebinds, there is no insert or remove animation, and the scroll state can jump.

The row interaction is also fixed. Each bind installs a click listener that opens `GoodsDetailActivity` with the goods id under the key "id", and nothing else reaches the host. A history list usually needs a second gesture for deleting an entry. The adapter cannot say which bean was pressed except through a position the host would have to work out itself.

I want the adapter to own its list changes. `setList` should notify on its own. An append method should add a page and report only the inserted range. A remove method should take one position out and report that removal. A clear method should empty the list. A long-press callback should hand the host both the bean and its current position, so the host can confirm and then call the remove method.

One choice follows from the reference the adapter keeps. The list the caller passes in might be fixed-size, for example from `Arrays.asList` or an unmodifiable wrapper. Calling `addAll` or `remove` on it directly could throw `UnsupportedOperationException`. It would also quietly change a list the caller still holds. So the append and remove paths copy the current contents into a new `ArrayList`, change the copy, and assign the copy back to `list`. After the first such call the adapter owns its storage. A caller that keeps the original reference will see its own list stay as it was, which is the safer surprise. The constructor and `setList` still keep the reference they are given, so a caller that mutates its own list and notifies keeps working exactly as now. That needs `java.util.ArrayList` imported next to `List`.

For removal I report `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, remaining.size() - position)`. The click listener already captures the bean, so it stays correct after a shift. The `position` argument of a bind is only a snapshot, though, so rows below the removed one are rebound and stay consistent. Take a list of three beans A, B, C and call `removeItem(1)`. Today the caller would have to do this by hand and redraw all three rows. Under the new code B is returned, the list holds A and C, the adapter sends a removal at 1 and a change for the range starting at 1 with count 1, and `getItemCount` returns 2. A position outside the list, such as 5 on that three-item list or -1, returns null and notifies nothing, instead of throwing from `ArrayList.remove`.

For appending, start with the same three beans and call `addList` with two more. `start` is 3, the merged list has five entries, and `notifyItemRangeInserted(3, 2)` animates only the new rows. A null or empty page returns at once with no notification. A scroll listener that fires with an empty last page therefore does nothing.

`clear` records the count first, swaps in an empty `ArrayList`, and reports `notifyItemRangeRemoved(0, count)`. On an already empty list that is a range of zero, which RecyclerView accepts. Assigning a fresh list rather than calling `clear()` on the current one again avoids touching a caller-owned or fixed-size list.

`setList` now calls `notifyDataSetChanged()` itself. Callers notice this, so the javadoc and the class header comment, which both describe the old no-notify behaviour, are rewritten. A caller that still notifies after `setList` just gets a second full refresh, which is harmless. Nothing else calls the adapter in a way I know of, so I see no compatibility risk in the names I keep. The constructor signature, `setList`, `getItemCount` and `FlowViewHolder` stay as they are.

For the long press I considered replacing the hard-coded click navigation with a general item-click interface. The detail navigation works and other screens probably rely on it, so I leave it alone and add only a long-press listener. The field starts null, and the listener installed on each bind returns false when none is set. Returning false means the press is not consumed, so the row behaves as it does today. I install the view listener on every bind rather than only when a host listener exists, so a host listener set after rows are already bound still takes effect.

Inside the long-press handler I read `getAdapterPosition()` instead of trusting the bind-time `position`. After a removal that has not been rebound yet, or during an animation, the two can differ. If the holder is detached the adapter position is `RecyclerView.NO_POSITION`, and in that case I return false rather than index into the list with -1. The host gets `list.get(adapterPosition)` and the position, and its return value decides whether the press is consumed. The anonymous class needs the holder through a final local, because the parameter is not declared final and the file sticks to anonymous inner classes rather than lambdas.

I also add `getItem(position)` so the host can look up a bean, for example when confirming a deletion, without keeping its own copy of the list, which the append and remove paths may now have replaced. It is a plain `list.get` and throws the same way for a bad index.

A test should pin several things down. `setList` followed by `getItemCount` should reflect the new size, and an observer should see a full change. `addList` on a list built with `Arrays.asList` should not throw and should report an inserted range starting at the old size. `removeItem` should return the removed bean, shrink the count, return null for positions outside the list, and leave the caller's original list untouched. `clear` should bring the count to zero. A long press with no listener should not be consumed, and with a listener it should receive the bean at the current adapter position after an earlier removal.

@@ -3,7 +3,8 @@
  * a struck-through market price, an image and a free-shipping badge, and a tap on the row opens
  * GoodsDetailActivity with the goods id. FlowViewHolder looks up the child views once for each
  * holder, and onBindViewHolder fills them from the bean at that position. setList replaces the
- * list without notifying the RecyclerView.
+ * list and notifies the RecyclerView; addList, removeItem and clear change it one range at a
+ * time, and a long press on a row is handed to an optional listener.
  */
 package com.zalsatec.classes.module.me.adapter;
 
@@ -25,6 +26,7 @@
 import com.zalsatec.classes.module.classes.activitys.GoodsDetailActivity;
 import com.zalsatec.classes.module.me.bean.TrackGoodBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.iwf.photopicker.utils.ImageUtil;
@@ -34,6 +36,8 @@
     private List<TrackGoodBean> list;
 
     private Context context;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     public TrackGoodAdapter(Context context,List<TrackGoodBean> list) {
         this.context = context;
@@ -91,11 +95,49 @@
                 context.startActivity(intent);
             }
         });
+        // A long press hands the row to the host, which decides whether to drop it from the
+        // history. The adapter position is read at press time because earlier removals shift
+        // the rows below them.
+        final FlowViewHolder viewHolder = holder;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    public TrackGoodBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Receives long presses on a row, for example to offer removing it from the history.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled
+         */
+        boolean onItemLongClick(TrackGoodBean bean, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public class FlowViewHolder extends RecyclerView.ViewHolder{
@@ -117,10 +159,51 @@
     }
 
     /**
-     * Replaces the list without calling notifyDataSetChanged, so the caller has to notify before
-     * the new items appear.
+     * Replaces the list and redraws every row.
      */
     public void setList(List<TrackGoodBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of history below the rows already shown. The items are copied into
+     * a list the adapter owns, so a fixed-size list passed to the constructor or setList still
+     * works.
+     */
+    public void addList(List<TrackGoodBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<TrackGoodBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position and returns its bean, or null if the position is
+     * outside the list. Rows below it move up and are rebound so their positions stay current.
+     */
+    public TrackGoodBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        List<TrackGoodBean> remaining = new ArrayList<>(list);
+        TrackGoodBean removed = remaining.remove(position);
+        this.list = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, remaining.size() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the history shown by the adapter.
+     */
+    public void clear() {
+        int count = list.size();
+        this.list = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 }
